A keyed node can join its circular list only once, inside its constructor. After that there is no way to take it out of the list or move it to another position. Every caller that deletes an entry, or moves one to the end of the order (for access ordering, say), has to rewrite the four neighbour links by hand, and a mistake there silently corrupts the ring. The node should be able to leave its list cleanly and to be re-linked just before a given node. This should keep all link handling in the one class that already owns the splice.

The node plays two roles at once: a tree node through left, right, parent and height, and a member of a circular doubly linked list through next and prev. The list side is only half served. The five-argument constructor sets its own prev and next and then relinks the neighbours with next.prev = this and prev.next = this. Nothing performs the reverse operation. Once a keyed node is in the ring, it stays there unless outside code reaches into the public fields and rewires them itself.

That matters because a map built on these nodes must remove entries, and may want to reorder them, for example by moving a touched entry to the end for access order. Each such site would repeat the same four assignments in the right order. The list is circular, so a single wrong link does not fail fast. It just makes iteration skip nodes or loop forever. This class already holds the splicing logic, so it is the natural place for the inverse.

I want two operations. The first, unlink, joins prev and next to each other and then points the node's own next and prev back at itself. That self-loop is exactly the state the one-argument constructor gives a header, so "next == this" means "alone" for both kinds of node. It also makes unlink idempotent. On a node that is already detached, prev and next are both this, so prev.next = next and next.prev = prev reassign the node to itself, and the final two assignments change nothing. Tree links are left untouched because unlinking from the list and removing from the tree are separate jobs. The comment says so.

The second, linkBefore(next), moves the node so it sits directly before the given node. It first calls unlink and only then reads next.prev. The order matters: if the node already sits before next, reading next.prev before unlinking would return the node itself. After unlink, next.prev is the real predecessor, so the node returns to the same spot. Passing the node itself makes no sense. After unlinking, it would splice between itself and itself. So that case throws IllegalArgumentException rather than quietly doing nothing. Passing the header puts the node at the end of the list, which is the common access-order move.

Rather than writing the four link assignments a second time, I pull them out of the constructor into a private splice(prev, next) helper that both the constructor and linkBefore call. The constructor keeps its exact behaviour. It still assigns parent, key, allowNullValue and height first, and then the helper assigns this.prev, this.next, next.prev and prev.next in the same order as today. The class is final, so calling a private method from the constructor raises no override concerns. The existing comment about non-null, adjacent neighbours moves onto the helper, since that is where the requirement now lives.

An example with header H and keyed nodes A and B, ring H→A→B→H. Today, moving A to the end means writing H.next = B, B.prev = H, then B.next = A, A.prev = B, A.next = H, H.prev = A by hand. With the new code, A.linkBefore(H) first unlinks A, leaving H→B→H with A pointing at itself. It then splices A between H.prev, which is B, and H, giving H→B→A→H. A second example: B.unlink() on H→A→B→H leaves H→A→H, and B.next == B.prev == B.

One edge I leave to callers is unlinking the header while keyed nodes remain. That would leave those nodes in a ring without a header. The node cannot reliably tell a header from a keyed node with a null key, so the doc comment states that unlink is meant for keyed nodes rather than adding a guard on a guessed condition. The class comment also gains a sentence on the two new operations.

Tests should check the following. After unlink, the former neighbours point at each other and the node points at itself. A second unlink changes nothing. linkBefore(header) moves a node to the end. linkBefore on the node's current successor leaves the order unchanged. linkBefore(this) throws. A node built by the five-argument constructor ends up with the same links as before.

@@ -2,7 +2,8 @@
  * Map entry node that is both a tree node (left, right, parent, height) and a member of a circular
  * doubly linked list through next and prev. The one-argument constructor makes a keyless header
  * whose links point to itself. The five-argument constructor makes a keyed node and splices it
- * between the given neighbours.
+ * between the given neighbours. A keyed node can later leave its list with unlink, which leaves
+ * it pointing at itself like a header, or move to just before another node with linkBefore.
  */
 package unnamed;
 
@@ -71,8 +72,34 @@
         return oldValue;
     }
 
+    /**
+     * Removes this node from its circular list by joining its neighbours to each other, then
+     * points next and prev back at the node itself. Calling it on a detached node changes
+     * nothing. Tree links are left alone. Meant for keyed nodes, not the list's header.
+     */
+    public void unlink() {
+        LinkedNode prev = this.prev;
+        LinkedNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.next = this;
+        this.prev = this;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
+    }
+
+    /**
+     * Moves this node so that it sits directly before the given node, unlinking it first from
+     * wherever it is. Passing the header places the node at the end of the list.
+     */
+    public void linkBefore(LinkedNode next) {
+        if (next == this) {
+            throw new IllegalArgumentException("node cannot precede itself");
+        }
+        unlink();
+        splice(next.prev, next);
     }
 
     public LinkedNode(boolean allowNullValue, LinkedNode parent, Object key, LinkedNode prev, LinkedNode next) {
@@ -80,6 +107,10 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
+        splice(prev, next);
+    }
+
+    private void splice(LinkedNode prev, LinkedNode next) {
         this.prev = prev;
         this.next = next;
         // Both neighbours are relinked, so prev and next must be non-null and adjacent; if both
